Line item prices arrive and are stored as text, so any code that wants to total, compare or display a price as a number has to parse it itself and decide what to do with a missing or malformed value. The line item should offer its price as a number directly, giving no value when the text is absent or not a usable decimal, while keeping the stored text unchanged.

Today the line item keeps `price` as a String, exactly as received, and `getPrice` hands back that text through `realmGet$price`. The class comment says outright that any arithmetic needs the caller to parse the value first. Every place that wants a number must therefore repeat the same parse. Each one must also decide on its own what happens with null, blank, or text that is not a number. The order-level prices are already Doubles, so a line item is the odd one out when someone sums items or checks them against the order total.

I want one accessor on the line item that returns the price as a `Double`, or null when it cannot be read as a finite decimal. I considered changing the field type itself. That would change the Realm schema and the Gson mapping that saved data and the server payload rely on, so the field stays a String and `getPrice` keeps returning the raw text. I also considered a primitive `double` with a default such as 0. That would silently turn a missing price into a free item, so I return a nullable `Double` and let the caller decide.

The new method reads through `realmGet$price()` rather than the field. Managed objects are probably served by the generated proxy, which overrides `realmGet$price`, so going through the accessor keeps the method correct for both managed and unmanaged instances. It is a plain method with no new field, so Realm and Gson do not pick it up. The schema and the JSON format stay as they are.

There are several edge cases. A null price returns null. Surrounding whitespace is trimmed before parsing, so " 12.5 " gives 12.5. Empty or all-blank text returns null. Text that `Double.valueOf` rejects, such as "abc" or "12,50", raises NumberFormatException, which I catch and turn into null. `Double.valueOf` also accepts "NaN" and "Infinity", which are never meaningful prices, so I reject NaN and infinite results as well. The class comment claims callers must parse the price themselves, which would no longer be true, so I update it to point at the numeric accessor. No existing getter, setter or accessor changes behaviour.

For example, with price "499.00", `getPrice` returns "499.00" today and still does. The new accessor returns 499.0. With price "" or "N/A", a caller's own `Double.parseDouble` would throw today. The new accessor returns null. A test should cover these cases:
- a normal decimal
- padded whitespace
- null
- blank
- non-numeric text
- "NaN" and "Infinity"
It should also check that `getPrice` still returns the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one purchased item inside an order, filled by Gson from the snake_case keys in each
- * @SerializedName and stored as a Realm object. Every field is a String, including price, so any
- * arithmetic needs the caller to parse the value first. The public getters and setters only
+ * @SerializedName and stored as a Realm object. Every field is a String, including price; callers
+ * that need arithmetic can use getPriceAmount, which parses the stored text without changing it.
+ * The public getters and setters only
  * forward to the realmGet$ and realmSet$ accessors declared by the implemented proxy interface.
  * Those accessors read and write the public fields.
  */
@@ -71,6 +72,32 @@
         return realmGet$price();
     }
 
+    /**
+     * Returns the price parsed as a number, or null when the price is missing, blank, not a valid
+     * decimal, or not finite. The stored text is left untouched, so getPrice still returns it as
+     * received.
+     */
+    public Double getPriceAmount() {
+        String value = realmGet$price();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
